When the same gift is sent several times in quick succession, the floating banner slides in afresh each time and always reads "x1", so viewers cannot tell how many arrived. Repeats of the gift on display should raise the number in place and keep the banner up for another three seconds.

The label in `bindGift` is the gift's name followed by a fixed " x1", and every call sets the container to alpha 0 and half a screen width to the left before animating it in. Nothing remembers which gift is on display. Three roses bound a second apart therefore give "Rose x1" three times, each with a full slide-in. If they come faster than the 300 ms slide, the container keeps being thrown back to transparent and is hardly readable. The caller hands over one bean per call and keeps one `GiftFloatView` for it, so the running number can live in this class.

I remember the gift on display and a count. A bind is a repeat when the gift matches and the container is still `VISIBLE`. Visibility is a good test because the fade-out's end action sets the container `GONE`, so a finished show starts again at 1 without a separate reset. Counting by timestamp would duplicate the timer that already exists. I identify a gift by name together with `getNormalUrl()`, since those are what the banner displays; two gifts sharing a name but not an icon stay apart. The sender is not part of the banner, so repeats from different people add up.

For a repeat I skip only the reset of alpha and translation. The existing `cancel()` and the animation to alpha 1 and translation 0 still run, which matters when the repeat lands mid-slide or mid-fade: the container carries on from where it is. A repeat at alpha 0.4 during the fade-out comes back to full opacity instead of blinking out. The repeat check has to come before the container is made visible, or a hidden banner would pass for a running one.

With the new lines the three roses read "Rose x1", "Rose x2", "Rose x3" with one slide-in, and the fade-out begins three seconds after the last. Rose, then Cake, then Rose gives "x1" each time, with a slide-in each time as today. A test should pin down both sequences, a repeat after the container is `GONE` returning to "x1", and a repeat during the fade-out leaving the container visible. The comments on restarting and on the 3000 ms count need to say what happens for a repeat.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a sent gift (icon and "name x1") in the given container: it slides in, stays three
- * seconds and fades out. A new gift restarts the show.
+ * seconds and fades out. The same gift bound again meanwhile raises the number in place and
+ * restarts the three seconds. A different gift restarts the show.
  */
 public class GiftFloatView {
     private final FragmentActivity activity;
@@ -30,6 +31,9 @@
     private final TextView text;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hide = this::hide;
+    // The gift last bound and how many times in a row it came during the current show.
+    private String shownGift;
+    private int count;
 
     public GiftFloatView(FragmentActivity activity, LinearLayoutCompat container) {
         this.activity = activity;
@@ -51,19 +55,26 @@
     public void bindGift(GiftVoBean bean) {
         // Dropping the pending hide keeps an earlier gift's timer from cutting this show short.
         handler.removeCallbacks(hide);
-        text.setText(bean.getName() + " x1");
+        String gift = bean.getName() + "|" + bean.getNormalUrl();
+        boolean repeat = gift.equals(shownGift) && container.getVisibility() == View.VISIBLE;
+        shownGift = gift;
+        count = repeat ? count + 1 : 1;
+        text.setText(bean.getName() + " x" + count);
         Glide.with(activity).load(bean.getNormalUrl()).into(icon);
         // Cancelling first stops a running fade-out whose end action would otherwise set the
         // container GONE during the new show.
         container.animate().cancel();
         container.setVisibility(View.VISIBLE);
-        container.setAlpha(0f);
-        // Starts half a screen width to the left. On a 1080 px wide screen the slide goes from
-        // -540 to 0 in 300 ms.
-        container.setTranslationX(-container.getResources().getDisplayMetrics().widthPixels / 2f);
+        if (!repeat) {
+            container.setAlpha(0f);
+            // Starts half a screen width to the left. On a 1080 px wide screen the slide goes from
+            // -540 to 0 in 300 ms.
+            container.setTranslationX(-container.getResources().getDisplayMetrics().widthPixels / 2f);
+        }
+        // A repeat goes on from wherever a cancelled slide-in or fade-out left the container.
         container.animate().alpha(1f).translationX(0).setDuration(300).start();
-        // The 3000 ms count starts together with the slide-in, so the fade-out begins three
-        // seconds after binding.
+        // The 3000 ms count starts here for a repeat too, so the fade-out begins three seconds
+        // after the latest binding.
         handler.postDelayed(hide, 3000);
     }
 
